Callers of AddFriendManager cannot find out what happened to a friend request. Success and failure end in a log line, and an action string that yields no usable id is dropped silently, so a screen cannot confirm the request, show an error or offer a retry. Let a caller optionally be told the outcome from both entry points: the request succeeded, it failed, or, for an action string, no request was made. Success and failure should include the target id and the response or error. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

AddFriendManager has two entry points, and both are silent towards the caller. sendAddFriendScene takes a target id and a fromType, and its observer writes one log line in onFailed and another in onSucceed. addFriendForExtra takes an action JSON string, digs an id out of it and passes that id on with fromType 2. Neither function returns anything, so the log is the only place where the outcome shows up.

For a friend request this is a real gap, because the user pressed something and expects an answer. The action path has a second gap. Its catch block is empty, and an id that is not positive simply fails the parseLong > 0L check, so a caller cannot tell a request that is under way from one that was never made. That distinction matters, because a caller waiting for a response would otherwise wait for something that never comes.

I want an optional callback with three methods: one for success, one for failure and one for an action that led to no request. Returning a Boolean from addFriendForExtra would cover only the last case, since the scene's result arrives later through the observer. Exposing the observable would cover the first two, but every caller would then have to subscribe and handle errors, and the logging and the super.onFailed call would have to move or be repeated. A callback keeps the subscription here and fits the onFailed and onSucceed pair that the observer already has.

Compatibility decides the shape of the signatures. RoomActivity calls AddFriendManager.INSTANCE.sendAddFriendScene(addFriendId, 2), and NavTabActivity calls AddFriendManager.INSTANCE.addFriendForExtra(event.getJumpStr()), both from Java. A Kotlin default argument alone does not give Java the shorter form, so both functions need @JvmOverloads. The callback goes last and defaults to null, which means these calls compile as before and get the same requests and the same log lines.

For success I pass the SceneResult through unread, together with the target id. The response may carry a refusal from the server even though the scene itself completed, but the fields that would say so still have to be checked in the protocol class. I would rather hand over the whole result, and say in the comment that it may hold a refusal, than promise that the friend request was accepted. For failure I pass the nullable SceneException that onFailed receives, after super.onFailed and the existing log line, so the base handling still comes first.

The third outcome needs some care about where it is raised. If I called the callback inside the try, any exception it threw would vanish into the empty catch. Instead, a local sent flag starts as false and becomes true only once sendAddFriendScene has returned, and the check sits after the catch. An exception thrown while the request is being started therefore also counts as not sent, which is the most useful reading for the caller. This notification is synchronous, on the calling thread, unlike the other two, and the interface comment should say so.

Take an accepted scheme with an addFriendId of "123". Today sendAddFriendScene(123, 2) runs, and a successful response only produces the log line "AddFriend 成功 123". With a callback, the same request goes out, the same line is logged, and onAddFriendSucceed then receives 123 and the result. Now take an id of "abc". Today toLong throws, the catch swallows the exception and the caller learns nothing. With a callback, onAddFriendNotSent receives the original action string before addFriendForExtra returns. An id of "0" ends the same way, because it parses but fails the greater-than-zero check.

The not-sent outcome also covers an action without a scheme, which may have nothing to do with adding a friend. NavTabActivity probably passes jump strings of several kinds, so a screen should not treat this outcome as an error without thinking about where the string came from. Passing the action back lets the caller decide. Two comments also become false and need to change: the header says that the outcome is only logged, and the comment on addFriendForExtra says that nothing is reported.

Tests should pin down that malformed JSON, "abc" and "0" each produce exactly one not-sent notification and no request, and that "123" produces a request with fromType 2 and no such notification. They should also check that onFailed and onSucceed pass on the right target id, that an exception thrown from onAddFriendNotSent reaches the caller, and that calls without a callback still work from Java. One cost remains: a callback that captures an activity is held until the request finishes, so a screen should check that it is still alive before it touches its views.

@@ -2,7 +2,8 @@
  * Sends friend requests through the user service scene, either from a target id and source type or
  * from an action JSON string. The JSON path requires a "scheme" that the router accepts. It then
  * parses "extraData" as a second, nested JSON string and takes "addFriendId" from it. A positive
- * id is sent with fromType 2, and the outcome is only logged.
+ * id is sent with fromType 2. The outcome is logged, and a caller that passes a callback is also told
+ * whether the request succeeded, failed or was never made.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist
 
@@ -22,12 +23,36 @@
 import org.json.JSONObject
 
 object AddFriendManager {
+    /** Tells a caller how an add-friend request ended. */
+    interface AddFriendCallback {
+        /**
+         * The scene completed with a response. The response may still hold a refusal from the
+         * server, so it is passed on unread. Called on the main thread.
+         */
+        fun onAddFriendSucceed(
+            targetId: Long,
+            result: SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>?
+        )
+
+        /** The scene failed. Called on the main thread. */
+        fun onAddFriendFailed(targetId: Long, e: BaseSceneWrapper.SceneException?)
+
+        /**
+         * [addFriendForExtra] made no request for this action. Called on the calling thread,
+         * before [addFriendForExtra] returns.
+         */
+        fun onAddFriendNotSent(action: String)
+    }
+
     /**
      * For input like {"scheme":…,"extraData":"{\"addFriendId\":\"123\"}"}, the result is
      * sendAddFriendScene(123, 2). Bad JSON, or a non-numeric id such as "abc" (which toLong
-     * rejects), falls into the empty catch. In both cases nothing is sent and nothing is reported.
+     * rejects), falls into the empty catch. In both cases nothing is sent, and only
+     * [addFriendCallback], if given, is told so.
      */
-    fun addFriendForExtra(action: String) {
+    @JvmOverloads
+    fun addFriendForExtra(action: String, addFriendCallback: AddFriendCallback? = null) {
+        var sent = false
         try {
             val jsonObject = JSONObject(action)
             if (jsonObject.has("scheme")) {
@@ -42,7 +67,8 @@
                             // Ids of "0", the optString default, or negative ids parse but stop
                             // here.
                             if (parseLong > 0L) {
-                                sendAddFriendScene(parseLong, 2)
+                                sendAddFriendScene(parseLong, 2, addFriendCallback)
+                                sent = true
                             }
                         }
                     }
@@ -51,10 +77,19 @@
         } catch (e: Exception) {
 
         }
+        // Outside the try, so that an exception from the callback itself is not swallowed.
+        if (!sent) {
+            addFriendCallback?.onAddFriendNotSent(action)
+        }
     }
 
     //申请加好友
-    fun sendAddFriendScene(targetId: Long, fromType: Int) {
+    @JvmOverloads
+    fun sendAddFriendScene(
+        targetId: Long,
+        fromType: Int,
+        addFriendCallback: AddFriendCallback? = null
+    ) {
         ModuleServiceUtil
             .UserService
             .scene
@@ -69,10 +104,12 @@
                 override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                     super.onFailed(e)
                     Logz.d("AddFriend 失败 $targetId")
+                    addFriendCallback?.onAddFriendFailed(targetId, e)
                 }
 
                 override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>?) {
                     Logz.d("AddFriend 成功 $targetId")
+                    addFriendCallback?.onAddFriendSucceed(targetId, result)
                 }
             })
     }
